The federated mirror check only validates the first mirror's URL, so a misconfigured second or third mirror passes as "validated". Every configured mirror should be checked, and when one fails the error should say which mirror URL caused it.

Today execute takes the mirror list from the FederationConfigModel, rejects a null or empty list with a BadRequestException, and then calls validateRemoteServer once, with mirrors.getFirst().getUrl(). Whatever the rest of the list holds is never looked at, yet the response still says "Validated repository mirror successfully". A federation with several mirrors can therefore be reported as fine while one of its later members is unreachable or refused. The FAILURE constant is defined as "Validation of federated repository failed: " but nothing uses it, so even the first mirror's failure comes back as the bare service message with no hint of which URL it concerns.

I want to walk the whole list in order and stop at the first mirror that fails. Each failure is answered with the same status as before (400 for BadRequestException, 403 for ForbiddenException), but the text becomes FAILURE, then the mirror URL, then ": " and the original message. I catch inside the loop, rather than relying only on the outer catch blocks, because only the loop knows the URL that failed. After writing the response it returns at once, so the SUCCESS line runs only when every mirror got through. I could collect every failure and report them all, but the response carries a single status code, and mixed 400/403 results would not fit it cleanly; stopping at the first failure keeps the contract simple.

The empty-list guard stays as it is and still throws before the loop, so "No mirrors were provided" keeps reaching the outer BadRequestException catch unchanged. A mirror whose URL is null is passed to validateRemoteServer exactly as a null first URL was before; only the message prefix would show "null". The header comment and the inline "only the first mirror's URL is validated" comment both become false and need rewriting. A test should pin down that a failing second mirror now yields an error naming it, and that a single valid mirror still gives 200 with SUCCESS.

Example: mirrors [A (valid), B (server rejects with BadRequestException "Unreachable")]. Today the answer is 200 with "Validated repository mirror successfully". Afterwards it is 400 with "Validation of federated repository failed: B: Unreachable". With mirrors [A] alone and A valid, both old and new give 200 with the SUCCESS text.

@@ -1,8 +1,9 @@
 /*
- * Checks a federated repository's mirror configuration by passing the first mirror's URL, the
- * proxy, and the source repo type and key to FederatedRepoService.validateRemoteServer. A missing
- * mirror list and any BadRequestException become 400, a ForbiddenException becomes 403, and
- * success answers 200 with a fixed message.
+ * Checks a federated repository's mirror configuration by passing each mirror's URL, the
+ * proxy, and the source repo type and key to FederatedRepoService.validateRemoteServer, stopping at
+ * the first mirror that fails. A missing mirror list and any BadRequestException become 400, a
+ * ForbiddenException becomes 403; a failing mirror's message is prefixed with FAILURE and its URL.
+ * Success answers 200 with a fixed message.
  */
 package org.talleto.ui.rest.service.admin.configuration.repositories.util;
 
@@ -49,8 +50,19 @@
                 throw new BadRequestException("No mirrors were provided");
             }
 
-            //only the first mirror's URL is validated
-            federatedRepoService.validateRemoteServer(mirrors.getFirst().getUrl(), imodel.getProxy(), sourceRepoType, sourceRepoKey);
+            //every mirror's URL is validated in order; the first failure answers for the whole request
+            for (MirrorMemberConfigModel mirror : mirrors) {
+                String url = mirror.getUrl();
+                try {
+                    federatedRepoService.validateRemoteServer(url, imodel.getProxy(), sourceRepoType, sourceRepoKey);
+                } catch (BadRequestException e) {
+                    response.error(FAILURE + url + ": " + e.getMessage()).responseCode(HttpStatus.SC_BAD_REQUEST);
+                    return;
+                } catch (ForbiddenException e) {
+                    response.error(FAILURE + url + ": " + e.getMessage()).responseCode(HttpStatus.SC_FORBIDDEN);
+                    return;
+                }
+            }
             response.info(SUCCESS).responseCode(HttpStatus.SC_OK);
         } catch (BadRequestException e) {
             response.error(e.getMessage()).responseCode(HttpStatus.SC_BAD_REQUEST);
